When agreeing to a group join request or accepting a group invitation fails, the progress dialog simply disappears. The user gets no sign that anything went wrong and may believe the agreement went through. The screen should briefly say that it failed, telling a network problem apart from other failures, and for those saying whether a request or an invitation was affected.

The failure branch for CMD_OTHER_APPLY_GROUP and CMD_OTHER_INVITE_GROUP in the exception handler does exactly one thing: it calls dismissDialog(). The class comment says the same, that group command failures only close the progress dialog. From the user's side, a vanishing dialog is also what the start of a success looks like, so a failure reads as "done" until they notice that the row has not changed. The information needed to do better is already in hand, because the exception carries both its type and the notification whose name the branch has just compared.

I want a toast rather than an error layout. The class comment describes an error layout in the pull-down view for list failures, but that would be wrong here: the list is fine and only one action on one row has failed. A toast leaves the rows usable, and the dialog is dismissed first so the message is not competing with it. I put the choice of text into a small private method next to the handler, so the branch stays short and the wording sits in one place.

A network failure gets the existing R.string.net_error2, since the cause matters more there than which action was attempted. Every other type gets a sentence that names the action. I considered a separate text per exception type, but for a single tap the useful facts are that it did not work and what did not work. A catch-all also means that no type, including NO_DATA_BACK, can slip through silently. Both commands share this branch, so the method has to look at the notification name again to tell a request from an invitation.

Take CMD_OTHER_APPLY_GROUP failing with SERVER_REPONSE_ERROR. Today the dialog closes and nothing else happens; with the change the dialog closes and the user sees 同意加群申请失败，请稍后重试. CMD_OTHER_INVITE_GROUP with the same type gives 接受加群邀请失败，请稍后重试. Either command with NET_EXCEPTION shows the net_error2 text. The branch does not touch tempBean in any of these cases, so the row is not marked as agreed and inviting the user to try again is honest. The class comment has to be corrected too, because its claim that these failures only close the dialog stops being true.

A test should pin down the three outcomes above, and that the dialog is dismissed in each. It should also check that a failure leaves the bean's status and read mark alone, since the retry wording depends on it. One thing still has to be checked: whether OtherInviteOrApplyGroupCmd or the base activity already shows a message of its own for some failures, in which case the user would see two. The silent branch and the class comment suggest that it probably does not.

@@ -4,8 +4,9 @@
  * the RES_MESSAGE answer replaces the contents of dataList and redraws the adapter. Tapping a
  * row's agree button stores that row's bean in tempBean and sends an apply or invite response
  * command; its answer marks tempBean as agreed and read. List request failures show an error
- * layout in the pull-down view or a toast, and group command failures only close the progress
- * dialog. Tapping a row opens the person center for anyone other than the current user.
+ * layout in the pull-down view or a toast. Group command failures close the progress dialog and
+ * show a toast, leaving the row as it was so the user can tap agree again. Tapping a row opens
+ * the person center for anyone other than the current user.
  */
 package com.elririo.main.activity.menu;
 
@@ -200,9 +201,29 @@
 			} else if ("CMD_OTHER_APPLY_GROUP".equals(exception
 					.getNotification().getName())||"CMD_OTHER_INVITE_GROUP".equals(exception
 					.getNotification().getName())) {
-					// Closes the progress dialog that onClick opened for the group request.
+					// Closes the progress dialog that onClick opened for the group request, then
+					// tells the user that the answer did not go through.
 					dismissDialog();
+					showAgreeFailure(exception);
 			}
+		}
+	}
+
+	/**
+	 * Shows why agreeing failed. A network error gets the common network text; any other error
+	 * names the action that failed, so a join request and an invitation can be told apart.
+	 * tempBean is left unchanged, so its row is not marked as agreed.
+	 */
+	private void showAgreeFailure(SoftException exception) {
+		if (exception.getType() == EXCEPTION_TYPE.NET_EXCEPTION) {
+			showToast(R.string.net_error2);
+		} else if ("CMD_OTHER_APPLY_GROUP".equals(exception
+				.getNotification().getName())) {
+			// 同意申请加群失败
+			showToast("同意加群申请失败，请稍后重试");
+		} else {
+			// 接受邀请加群失败
+			showToast("接受加群邀请失败，请稍后重试");
 		}
 	}
 
